Every label callback fires customMain for every labelled constraint in the model. A subclass that cares about one or two labels has to repeat the same string comparisons at the top of each customMain, and it gets no shared way to say which labels it wants. The callback should let a user state up front which labels it handles, change that set later or drop it to receive every label again, and replace the plain match with its own rule. Existing subclasses that set nothing must still see every label, exactly as today.

Today the class hands every label straight through. The inner wrapper class MyCB overrides main(String label) and calls customMain(label) with no condition. The constructor builds that wrapper after super returns and installs it with setImpl. So customMain is the one and only place a subclass can decide whether a label matters to it.

That is awkward because choosing labels is the most common thing such a callback does. A model may label dozens of constraints while the user wants to react to only a few of them. Each subclass then opens customMain with its own chain of equals checks or its own private set. The rule for which labels count ends up buried inside user code, where it cannot be set up from outside or changed between solves. That choice belongs next to the dispatch, in the same class that turns native label events into Java calls.

I want a label filter that the base class keeps. The field _labels holds a Set<String>, and null means there is no filter. I use null on purpose and not an empty set. An empty set has to be able to mean "accept nothing": if a user removes the last label they wanted, they would be surprised to start receiving every label again. So null means every label is passed on, and a non-null set, even an empty one, lists exactly the labels that are accepted. The field has no initializer. That keeps it null for the existing constructor, and the new constructor can set it after chaining through this().

Dispatch goes through a protected acceptsLabel(String). MyCB.main now calls customMain only when acceptsLabel returns true. By default acceptsLabel returns true when _labels is null and otherwise checks contains. I make it protected and overridable because a fixed set is not the only useful rule. A subclass might want every label with a given prefix, or a regular expression. It can override this one method and keep the rest of the machinery. The other way to get this would be for subclasses to override main on the wrapper, but MyCB is private and the whole point of the class is to hide it, so that route is not open.

The public surface follows from that. A third constructor takes a Collection<String> of labels. It chains to the existing two-argument constructor, so the wrapper is still built and installed in exactly the same order, and then it copies the collection into a LinkedHashSet. A null collection leaves the filter off, and an empty one makes the callback silent until labels are added. addLabel turns filtering on the first time it is called and adds to the set. removeLabel returns whether the label was there, and does nothing when no filter is set, since you cannot take one label out of "every label". clearLabelFilter turns filtering off again. getLabels returns a read-only view, or null when no filter is set. That matches the field's meaning and does not invent an empty set that would read as "nothing accepted". The view is live, so it shows later changes, and callers cannot change the set behind the class's back.

Here is a concrete case. Take a model with constraints labelled "cap" and "demand", and a subclass built with the collection containing only "cap". Under the present lines, the wrapper receives "demand" and calls customMain("demand"), and the subclass has to throw it away itself. Under the new lines, acceptsLabel("demand") finds a non-null set without that entry and returns false, so customMain is never entered. For "cap", both versions call customMain("cap"). A subclass built with the old two-argument constructor keeps _labels null, so acceptsLabel is true for every label and its behaviour does not change.

Labels are compared exactly, with no trimming and no case folding, because that is how the label string reaches main today. If a null label ever arrives, contains(null) on a LinkedHashSet simply returns false unless someone added null. So a filtered callback skips it and an unfiltered one passes it through, as it does now. Duplicate labels in the constructor's collection collapse into one entry. The insertion order kept by LinkedHashSet only matters for how getLabels iterates.

There is one subtlety. The filter can be changed from inside customMain, for example to stop listening after the first hit. The check happens in main before customMain runs, so such a change applies from the next label onward. The set is not synchronized. The callback probably runs on the solving thread, and changing the filter from another thread while solving should be avoided. I state the rules in the javadoc and not in code, because adding locking around a per-label check would slow down a path that runs very often.

Other parts of the file have to follow. The header comment currently says label callbacks are turned into calls to customMain. Once labels can be skipped that sentence is incomplete, so it must mention the filter and that it is absent by default. The constructor comment about creating the wrapper after super still holds, and the new constructor keeps it true by chaining. The new methods need java.util imports for Collection, Collections, LinkedHashSet and Set. None of the existing query methods change, and they still read the wrapper at call time.

A test should fix the following points. An unfiltered subclass sees every label. A filtered one sees only its labels. An empty collection delivers nothing until addLabel is called. removeLabel on the last entry leaves the callback silent and does not reopen it. clearLabelFilter restores full delivery. getLabels is null without a filter and rejects changes through the returned view. An override of acceptsLabel is honoured in place of the set.

Outside the dispatch itself, nothing changes for callers who ignore the feature. The existing constructor signature stays, customMain keeps its signature and stays abstract, and every delegating query keeps its return value.

@@ -1,6 +1,8 @@
 /*
  * Turns OPL label callbacks into calls to the abstract customMain with the label string, and
- * enables scripting or not through the flag given to the wrapper. The remaining public methods
+ * enables scripting or not through the flag given to the wrapper. A label filter, absent by
+ * default so that every label is delivered, can restrict customMain to the labels of interest;
+ * labels it rejects are skipped before customMain runs. The remaining public methods
  * delegate to the wrapper's context queries: script evaluation, isInForAll, the current constraint
  * and forall range, index arrays of names and values with their change flags, and isLogical. None
  * of them keeps state here, so each result reflects the wrapper at call time.
@@ -13,8 +15,15 @@
 import ilog.concert.cppimpl.IloEnv;
 import ilog.opl_core.cppimpl.IloOplObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class IloCustomOplLabelCallback extends IloOplLabelCallback {
   private MyCB _impl;
+  /** Labels passed on to customMain; null means every label is passed on. */
+  private Set<String> _labels;
 
   private class MyCB extends IloOplLabelCallbackWrapper {
     MyCB(IloEnv env, boolean enableScripting) {
@@ -23,7 +32,9 @@
 
     @Override
     public void main(String label) {
-      customMain(label);
+      if (acceptsLabel(label)) {
+        customMain(label);
+      }
     }
   }
 
@@ -35,6 +46,19 @@
     super((IloOplLabelCallbackBaseI) null);
     _impl = new MyCB(oplEnv.getEnv(), enableScripting);
     super.setImpl(_impl);
+  }
+
+  /**
+   * Like the two-argument constructor, but passes to customMain only the labels in the given
+   * collection. A null collection sets no filter, so every label is delivered; an empty one
+   * delivers none until labels are added.
+   */
+  public IloCustomOplLabelCallback(IloOplFactory oplEnv, boolean enableScripting,
+      Collection<String> labels) {
+    this(oplEnv, enableScripting);
+    if (labels != null) {
+      _labels = new LinkedHashSet<String>(labels);
+    }
   }
 
   public String evaluate(IloOplScriptExpression expr) {
@@ -97,6 +121,47 @@
     return _impl.isLogical();
   }
 
+  /**
+   * Passes the given label to customMain in addition to those already accepted. The first call
+   * turns filtering on, so labels not added are skipped from then on.
+   */
+  public void addLabel(String label) {
+    if (_labels == null) {
+      _labels = new LinkedHashSet<String>();
+    }
+    _labels.add(label);
+  }
+
+  /**
+   * Stops passing the given label to customMain and tells whether it was accepted. Has no effect
+   * when no filter is set. Removing the last label leaves the filter on with nothing accepted.
+   */
+  public boolean removeLabel(String label) {
+    return _labels != null && _labels.remove(label);
+  }
+
+  /** Turns filtering off so that customMain receives every label again. */
+  public void clearLabelFilter() {
+    _labels = null;
+  }
+
+  /**
+   * Returns a read-only view of the accepted labels, or null when no filter is set and every
+   * label reaches customMain.
+   */
+  public Set<String> getLabels() {
+    return _labels == null ? null : Collections.unmodifiableSet(_labels);
+  }
+
+  /**
+   * Decides whether customMain runs for a label. Subclasses may override this for other
+   * matching rules; by default every label is accepted when no filter is set, and otherwise only
+   * the labels in the filter.
+   */
+  protected boolean acceptsLabel(String label) {
+    return _labels == null || _labels.contains(label);
+  }
+
   public abstract void customMain(String label);
 
 }
